The list adapter base class supports exactly one row layout. Screens whose lists mix row kinds, such as a section title row between item rows or a different row for featured items, cannot use it. They end up inflating one layout that holds every variant and toggling visibility, or writing their own adapter. The base class should accept several row layouts and let a subclass decide per item which one a row uses. Recycling must stay correct, so a row built from one layout is never rebound as another. Existing single-layout adapters must behave exactly as they do today.

Today the adapter stores a single `int mLayoutRes` and `getView` inflates it whenever no recycled row comes in. It never overrides `getViewTypeCount` or `getItemViewType`, so the platform defaults apply: one view type, and type 0 for every position. That is consistent as long as there is one layout. It is also the reason a subclass cannot show two kinds of rows. Even if it overrode the two type methods itself, `getView` would still inflate the same single resource, because the layout is chosen without looking at the position.

What I want is a list of layouts, where the index in that list is the view type. The subclass then only needs to answer one question: which index does this item use?

For the storage, I replace the single int with an int array and make it final. ListView reads `getViewTypeCount` once when the adapter is attached and sizes its recycle bin from that. A count that could change later would break recycling, so the array is cloned in the constructor and never exposed for writing. The existing two constructors, `(int)` and `(List<T>, int)`, keep their signatures. The second now delegates to a new `(List<T>, int[])` constructor with a one-element array, and there is a matching `(int[])` constructor for the case without initial data.

Overload resolution stays safe. A call like `new BaseAdapter<String>(Arrays.asList(...), R.layout.x) { ... }`, which is how the adapter is used today, matches `(List, int)` exactly; an int is not applicable to an `int[]` parameter. The internal `this(null, layoutRes)` calls resolve the same way for each parameter type. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since an adapter with zero layouts could never produce a row.

The choice of layout goes into a new protected hook, `getLayoutType(int position, T data)`, which returns 0 by default. I considered telling subclasses to override `getItemViewType` directly, because that is the standard platform method. But it only receives a position. The subclass would then have to call `getItem` itself, and it would carry the whole burden of keeping the returned number inside the layout array. The hook hands over the item, which is what the decision is almost always based on. It also lets the base class own the range check in one place.

`getItemViewType` itself is overridden to call the hook and validate the result. An index outside the array throws an `IllegalStateException` that names the bad type and the allowed range. That check has to happen in `getItemViewType` and not only in `getView`. ListView's recycle bin indexes its scrap lists with the value returned there, so an out-of-range type would fail inside the framework with a much less useful array error, after `getView` has already returned.

The single-layout case is the one I most need to leave untouched. So `getItemViewType` returns 0 immediately when the array has one entry, without calling `getItem` or the hook. This matters for more than speed. It is known that the adapter gets called with `getView(3, null, ...)` after `setData` with a one-element list. Today that inflates the row and then fails in `getItem(3)` with the index error of the backing list. With the short-circuit, the same call still inflates first and then fails in the same `getItem(3)` with the same exception. Had `getItemViewType` always fetched the item, the failure would only move earlier into the type lookup. The exception type would be the same, but the order would differ. The short-circuit keeps that order exactly.

In `getView`, the inflation now looks up `mLayoutRes[getItemViewType(position)]` through a small private helper that repeats the range check. The repeat covers subclasses that override `getItemViewType` themselves and bypass the hook. The recycled branch does not change: a non-null `convertView` is rebound without inflating. That is correct with several types because ListView only hands back a scrap row from the bin of the same type. I extend the existing comment there to say so, since that guarantee is what makes skipping the lookup safe. I still pass `null` as the inflation root as before, because changing that would alter the layout params of every existing row. That is a separate matter from this feature.

Here is an example. The adapter has layouts {A, B} and a hook that returns 1 for strings longer than three characters, with the items "iPhone" and "茅台". Under the present code only one layout can be given, `getViewTypeCount` is 1, and both rows come from that layout. Under the new code `getViewTypeCount` is 2. Position 0, "iPhone", has length 6, gets type 1 and is inflated from B. Position 1, "茅台", has length 2, gets type 0 and is inflated from A. A second example: a single-layout adapter with the same two items. `getViewTypeCount` stays 1, `getItemViewType` stays 0 for both positions, and `getView(1, row, list)` returns the same `row` it was given, just as today.

The view-holder cache through `getViewFromHolder` needs no change. The `SparseArray` lives in each row's own tag, and a row never switches layouts, so the ids cached on it always belong to that row's layout. The sizing variant likewise applies sizes on the first lookup per row, which now simply means per row of each type.

Some comments have to be corrected. The file header says the adapter works over "one row layout", which becomes false. I rewrite it to describe the layout list, the default type 0, and the hook. The new constructor and the hook get short javadoc comments on what a valid index is. The existing comment about null data becoming an empty list stays where the assignment is.

A test should pin the following. A single-layout adapter reports one view type and type 0, and it still reuses a passed row. A two-layout adapter reports two types and inflates each position from the layout its hook picks; this can be checked by looking for a child id that exists only in one of the layouts. A hook that returns 2 or -1 with two layouts leads to an `IllegalStateException` from `getItemViewType`. Constructing with an empty array throws `IllegalArgumentException`. Changing the caller's array after construction does not change which layouts are inflated.

@@ -1,6 +1,10 @@
 /*
- * List adapter over a List of items and one row layout: getView inflates the layout only when no
- * recycled row is passed, then calls the subclass's bindView with the item at that position.
+ * List adapter over a List of items and one or more row layouts: getView asks getItemViewType
+ * which layout a position uses, inflates that layout only when no recycled row is passed, then
+ * calls the subclass's bindView with the item at that position. With a single layout every
+ * position has type 0. An adapter built with several layouts overrides getLayoutType to return,
+ * for each item, the index of its layout; ListView then only hands back recycled rows that were
+ * built for the same type, so a row is never rebound with another layout's bindings.
  * Inside bindView, getViewFromHolder finds child views through a SparseArray stored as the row's
  * tag, so each id is searched once per row view.
  */
@@ -19,18 +23,45 @@
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
     private List<T> mData;
-    private int mLayoutRes;
+    private final int[] mLayoutRes;
 
     protected abstract void bindView(int position, View convertView, T data);
+
+    /**
+     * Picks the row layout for an item, as an index into the layouts given to the constructor.
+     * The default returns 0, the only valid index for an adapter with a single layout.
+     * @param position position of the item in the list
+     * @param data     the item at that position
+     * @return index of the layout, from 0 to the number of layouts minus 1
+     */
+    protected int getLayoutType(int position, T data) {
+        return 0;
+    }
 
     public BaseAdapter(@LayoutRes int layoutRes) {
         this(null, layoutRes);
     }
 
     public BaseAdapter(List<T> data, @LayoutRes int layoutRes) {
+        this(data, new int[] {layoutRes});
+    }
+
+    public BaseAdapter(int[] layoutRes) {
+        this(null, layoutRes);
+    }
+
+    /**
+     * @param data      the items, may be null for an empty list
+     * @param layoutRes the row layouts; the index of each layout is its view type
+     */
+    public BaseAdapter(List<T> data, int[] layoutRes) {
+        if (layoutRes == null || layoutRes.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
         // A null list becomes an empty list here; getCount also treats a null list as 0 items.
         mData = data == null ? new ArrayList<T>() : data;
-        mLayoutRes = layoutRes;
+        // Copied so the number of view types cannot change after ListView has read it.
+        mLayoutRes = layoutRes.clone();
     }
 
     public void setData(@NonNull List<T> data) {
@@ -59,10 +90,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so the layouts are fixed at creation.
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutRes.length == 1) {
+            // A single layout needs no item lookup: every position uses type 0.
+            return 0;
+        }
+        return checkViewType(getLayoutType(position, getItem(position)));
+    }
+
+    private int checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= mLayoutRes.length) {
+            throw new IllegalStateException("View type " + viewType + " is outside 0.."
+                + (mLayoutRes.length - 1));
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are recycled: a non-null convertView is rebound without inflating again.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, null);
+            // ListView only passes a recycled row that was built for the same view type.
+            int layoutRes = mLayoutRes[checkViewType(getItemViewType(position))];
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
         }
 
         bindView(position, convertView, getItem(position));
